The top-up page assumes the first balance always comes from the foreground load. A background reload only writes into the balance text that the full checkstand build creates. If a channel result reaches a page whose foreground load is still running, which is likely after the page is recreated, that reload can finish first and crash on a missing view. The page should accept balances from either load in either order. Whichever arrives first builds the checkstand once. Later ones only update the balance text. The page should never build the grid twice or return to the pending payment twice.

Today the page has two ways of putting a balance on screen, and each one assumes something about the other. `showDepositView` is the full build. It makes the checkstand visible, looks up the name and balance views, wires the e-card entry, writes the balance, fills the needed-price line, and then either builds the amount grid or returns to the pending payment when no amounts are configured. `refreshBalanceText` does a single thing: it calls `setText` on `balanceView`. Its own comment says it needs `showDepositView` to have run once.

The two paths are chosen by `loadBalance`. `onCreate` starts a foreground load when the intent carries no balance. `onActivityResult` starts a background load whenever a `ChannelResultData` comes back with a destination other than GAME or CONTINUE_PAY. The callback is built as `new DepositBalanceCallback(this, foreground)`. In the foreground case it calls `page.showDepositView()`, and in the background case `page.refreshBalanceText()`, after it fills `selectedAmount`.

In the normal flow this works, because a channel result can only arrive after the user picked an amount or tapped the e-card entry, and both need the built checkstand. It breaks when a result can reach the page before its foreground load finishes. That is most likely when the hosting activity is recreated: the page runs `onCreate` again, the intent has no balance, the checkstand goes INVISIBLE and a foreground load starts. The pending activity result is then delivered to `onActivityResult` while that load is still running. The result starts a background load. If that one answers first, `refreshBalanceText` calls `setText` on a `balanceView` that is still null and throws a NullPointerException.

Take an intent without a balance, a user balance of 120, and a recreated page that receives a non-terminal channel result. Today, if the background load returns first, the page crashes before anything is shown. With the change, that same result builds the checkstand and shows 120 followed by the unit string. When the foreground result arrives afterwards it only rewrites the balance text, with whatever `selectedAmount` holds by then.

The obvious quick fix is a null check on `balanceView` in `refreshBalanceText`. That avoids the crash, but it throws the balance away, and the checkstand stays INVISIBLE until the foreground load answers. If the foreground load fails, the page stays blank even though a good balance arrived. I would rather have the first balance, whatever its source, build the page.

That means `refreshBalanceText` has to be able to call `showDepositView`. That in turn means `showDepositView` can now run twice: once from the early background result and once from the late foreground result. As written it is not safe to call twice. A second call would set a new adapter, register the e-card listener again and, worst of all, add a second `GridSpacingDecoration`, which doubles the spacing between amounts. On a page with no amounts it would also call `payController.returnTo(CONTINUE_PAY)` a second time.

So I split the build from the binding. `showDepositView` keeps its name and contract, because the callback calls it. It becomes a small dispatcher: it does nothing once the page has left for lack of amounts, otherwise it makes the checkstand visible and either rebinds the balance or builds the checkstand. The old body moves, almost unchanged, into a private `buildCheckstand`. Writing the balance text moves into a private `bindBalanceText`. The build now calls `bindBalanceText` where it used to call `setText` inline, so the plain concatenation lives in one place instead of two.

Two flags hold the state. `checkstandBuilt` is set at the end of the branch that builds the amount grid, so it is true only when the grid, decoration and adapter exist. `leftWithoutAmounts` is set just before the existing `returnTo(CONTINUE_PAY)` in the no-amounts branch. I keep these two separate rather than using one "built" flag. The no-amounts case must neither count as built, because there is no grid to rebind around, nor be built again, because it has already handed control back.

`refreshBalanceText` keeps its name too. Once `checkstandBuilt` is true it calls `bindBalanceText`, which matches today's behaviour exactly. Before that it calls `showDepositView`, which builds the page. After the page has left for lack of amounts, that call reaches the early return in `showDepositView` and does nothing. The foreground path through `showDepositView` behaves exactly as today on its first call: visible, then the full build with the balance written in the same position as before.

The ordering of the two results is not something this page can decide. The callback most probably assigns `selectedAmount` itself before calling back, so whichever load answers last wins the text. That is the same last-writer behaviour two background reloads would have today. The aim here is only that either order produces a working page with one grid. Stale-result ordering would need the callback's cooperation and is a separate question.

Several edge cases follow. The intent-balance path calls `showDepositView` from `onCreate` and builds immediately, so any later background reload takes the `bindBalanceText` branch as before. The e-card click still reads `selectedAmount` at click time, so it sees the latest balance whichever load filled it. With no configured amounts and the race described above, the early background result returns to the pending payment once and the late foreground result is ignored. Today that path would crash first or, if the order were reversed, return once.

Comments have to match the new behaviour. The header note says a background reload "only refreshes the balance text". It should now say that the first balance from either load builds the checkstand and later ones rebind the text. The `showDepositView` doc moves to `buildCheckstand`, and the dispatcher gets its own doc. The `refreshBalanceText` doc no longer claims it needs `showDepositView` first. The INVISIBLE comment in `onCreate` and the destination comment in `onActivityResult` each get a clause about the other load possibly finishing first.

Nothing a caller sees changes in the normal flow. The same views are filled with the same texts, and the same grid is built with the same column count and spacing. The back and close actions, `startDeposit` and the destinations passed to `payController` stay as they are. `selectedAmount`, `showDepositView` and `refreshBalanceText` keep their names and signatures for the callback. The new members are private.

A test should call `refreshBalanceText` on a freshly created page with `selectedAmount` set and no prior `showDepositView`. It should check that the checkstand is visible, the balance text reads the amount followed by the unit, and the grid has exactly one item decoration. It should then change `selectedAmount`, call `showDepositView`, and check that the text updates while the decoration count stays at one. A second case with an empty amount array should call both methods in either order and check that `returnTo(CONTINUE_PAY)` happens exactly once.

@@ -4,8 +4,10 @@
  * through RealnameTask, whose DepositBalanceCallback fills selectedAmount and then calls
  * showDepositView. Picking an amount creates a deposit order and opens the channel selector. A
  * returned channel result either goes on to the game or the pending payment, or starts a
- * background balance reload that only refreshes the balance text. Back returns to the pending
- * payment; close returns to the game.
+ * background balance reload that refreshes the balance text. The checkstand is built once, by
+ * whichever balance arrives first; later balances, foreground or background, only rebind the
+ * balance text, so the two loads may finish in either order. Back returns to the pending payment;
+ * close returns to the game.
  */
 package com.netease.mpay.pay.activity;
 
@@ -47,6 +49,18 @@
     private TextView balanceView;
 
     /**
+     * Set once the checkstand views are looked up and the amount grid is built. Until then a
+     * balance, from either load, builds the checkstand instead of only updating the text.
+     */
+    private boolean checkstandBuilt;
+
+    /**
+     * Set once the page has returned to the pending payment because no amounts are configured, so
+     * that a late balance neither rebuilds the page nor returns a second time.
+     */
+    private boolean leftWithoutAmounts;
+
+    /**
      * Holds the user's balance, not a picked amount. It is set from the intent or from the balance
      * callback and shown in the balance text, and it is null until known.
      */
@@ -78,21 +92,38 @@
         if (selectedAmount != null) {
             showDepositView();
         } else {
-            // INVISIBLE keeps the layout space while the balance loads in the foreground.
+            // INVISIBLE keeps the layout space while the balance loads in the foreground. A
+            // background reload started meanwhile by a channel result may build it first.
             checkstandView.setVisibility(View.INVISIBLE);
             loadBalance(true);
         }
     }
 
     /**
-     * Needs selectedAmount to be set. It fills the name and balance, the e-card entry when the
-     * stored deposit config enables it, the needed-price line and the amount grid. With no
+     * Needs selectedAmount to be set. The first call builds the checkstand through buildCheckstand;
+     * every later call only shows it and writes the current balance, so it may run once per balance
+     * load without stacking grid decorations or replacing the adapter. After the page has returned
+     * to the pending payment for lack of amounts it does nothing.
+     */
+    final void showDepositView() {
+        if (leftWithoutAmounts) {
+            return;
+        }
+        checkstandView.setVisibility(View.VISIBLE);
+        if (checkstandBuilt) {
+            bindBalanceText();
+        } else {
+            buildCheckstand();
+        }
+    }
+
+    /**
+     * Runs once, for the first balance that arrives. It fills the name and balance, the e-card entry
+     * when the stored deposit config enables it, the needed-price line and the amount grid. With no
      * configured amounts it returns straight to the pending payment instead of showing an empty
-     * grid.
-     */
-    final void showDepositView() {
-        checkstandView.setVisibility(View.VISIBLE);
-
+     * grid, and the checkstand is then never marked as built.
+     */
+    private void buildCheckstand() {
         TextView nameView = (TextView) ((Activity)activity).findViewById(R.id.netease_mpay__username);
         nameView.setText(channelInfo.userName);
 
@@ -115,8 +146,7 @@
             ecardDepositView.setVisibility(View.GONE);
         }
 
-        // Plain concatenation: a balance of 50 shows as 50 followed by the unit string.
-        balanceView.setText(selectedAmount + ResourceUtils.getString(activity, R.string.netease_mpay__price_unit_dian));
+        bindBalanceText();
 
         TextView orderPriceView = (TextView) ((Activity)activity).findViewById(R.id.netease_mpay__order_price_of_amount);
         // The needed-price line appears only when the intent carries an order price.
@@ -131,6 +161,7 @@
 
         int[] depositAmounts = config.getDepositAmounts();
         if (null == depositAmounts || depositAmounts.length <= 0) {
+            leftWithoutAmounts = true;
             payController.returnTo(ChannelResultData.Destination.CONTINUE_PAY);
         } else {
             RecyclerView amountList = (RecyclerView) ((Activity)activity).findViewById(R.id.netease_mpay__depoist_amount_list);
@@ -146,15 +177,30 @@
             int columnSpacing = res.getDimensionPixelSize(isLandscape ? R.dimen.netease_mpay__space_5 : R.dimen.netease_mpay__space_2);
             amountList.addItemDecoration(new GridSpacingDecoration(columnSpacing, columnSpacing));
             amountList.setHasFixedSize(true);
-        }
-    }
-
-    /**
-     * Updates only the text, for background reloads. It needs showDepositView to have run once so
-     * that balanceView is set.
+            checkstandBuilt = true;
+        }
+    }
+
+    /**
+     * Writes selectedAmount into the balance text. It needs buildCheckstand to have set balanceView.
+     * Plain concatenation: a balance of 50 shows as 50 followed by the unit string.
+     */
+    private void bindBalanceText() {
+        balanceView.setText(selectedAmount + ResourceUtils.getString(activity, R.string.netease_mpay__price_unit_dian));
+    }
+
+    /**
+     * Called for background reloads. Once the checkstand is built it updates only the balance text.
+     * A background reload can also finish before the checkstand exists, for instance when a channel
+     * result reaches a recreated page whose foreground load is still running; that balance then
+     * builds the checkstand, and the foreground result that follows only rebinds the text.
      */
     final void refreshBalanceText() {
-        balanceView.setText(selectedAmount + ResourceUtils.getString(activity, R.string.netease_mpay__price_unit_dian));
+        if (checkstandBuilt) {
+            bindBalanceText();
+        } else {
+            showDepositView();
+        }
     }
 
     @Override
@@ -242,7 +288,8 @@
             ChannelResultData channelData = (ChannelResultData) dataResult;
             // GAME and CONTINUE_PAY pass the child's result code, payment result and message on to
             // the controller. Any other destination keeps this page and reloads the balance in the
-            // background.
+            // background; that reload may finish before a foreground load that is still running,
+            // and refreshBalanceText then builds the checkstand itself.
             switch (channelData.destination) {
                 case GAME:
                 case CONTINUE_PAY:
